Every malformed-query test repeats the same try / Assert.fail / catch block around a single query. The subtle part, that Assert.fail raises an AssertionError which the catch of Exception does not swallow, is explained only once, above the first of these blocks. The copies make new rejection cases tedious to add and easy to get wrong. When a bad query is wrongly accepted, the failure carries no message, so the report does not say which query got through. The rejection check should live in one place, and a failure should name the offending query.

Each of the seven Err tests has the same shape. It opens a try block, builds a QueryConverter from one literal query, calls getWhereSet, then calls Assert.fail(). A catch of Exception follows that does Assert.assertTrue(true), and the last test also calls e.printStackTrace(). The only things that vary are the query string and the explanatory comment above it. Every test repeats the six-line scaffold around them.

The scaffold is correct, but only for a reason that is easy to miss. Assert.fail throws AssertionError, which is an Error and not an Exception, so the catch (Exception e) clause does not trap it. The comment in testQueryConverterErr1 spells this out. The other six copies rely on it silently. If someone adds a case and writes catch (Throwable e), or moves the fail call into the catch by mistake, the test passes no matter what the converter does. The fewer copies of this logic exist, the less room there is for that kind of slip.

Failures also say too little today. Assert.fail() with no argument gives an AssertionError with no message. If the converter starts accepting "(oled2).ti.abs", the report names only the test method, and the reader has to open the source to see which string got through. Every query is already a string in hand, so the failure message can simply include it.

I plan a private helper, assertRejected(String query). It runs new QueryConverter(query).getWhereSet() inside a try and returns the caught Exception from the catch. Only after the try block does it call Assert.fail("query was accepted: " + query). Because the fail call sits outside the try, it cannot be swallowed, even if someone later widens the catch. The helper needs a trailing return null so that it compiles, since the compiler does not know that Assert.fail never returns.

Returning the exception, rather than returning nothing, serves testQueryConverterErr7. That test prints the stack trace of the exception it catches. I want to keep that exactly. Making the helper print every trace would add output to six tests that print nothing today. So Err7 takes the returned exception and calls printStackTrace on it, and the other six tests ignore the return value.

I also considered a loop over an array of bad queries in one test method. The code suggests this, because the bodies are so uniform. But it would fold seven separately reported tests into one. The first rejected-query failure would hide any later ones, and the test names that now tell which case broke would disappear. Keeping the seven methods, each reduced to its comment and one helper call, keeps the per-case reporting and still removes the duplication.

Nothing checked gets looser. Under the present lines, a test passes exactly when getWhereSet (or the constructor) throws an Exception, and fails with an AssertionError when both complete normally. Under the new lines the same conditions hold. A thrown Exception is caught and returned, so the test passes. A normal completion reaches Assert.fail, so the test fails. The only difference is that the failure now carries a message. Errors other than AssertionError escape, as before, because only Exception is caught. The Assert.assertTrue(true) calls go away, and they never checked anything.

Take the query "((oled).ti." from testQueryConverterErr6. Today, if the converter throws, the catch runs and the test passes. If it does not throw, the test fails with a bare AssertionError and no text. With the helper, a throw still means a pass. Acceptance now fails with the message "query was accepted: ((oled).ti.". For the long @country query in Err7, a rejection still ends with the exception's stack trace printed, because Err7 prints what the helper returns. Acceptance fails with that whole query in the message.

The per-case comments stay where they are, above each helper call, because they record why each string is malformed. The comment about Assert.fail and AssertionError currently sits inside testQueryConverterErr1. After the change it would describe code that is no longer there, so it moves into the helper's Javadoc, next to the code it explains. The file header still holds true: each Err test passes a malformed query and succeeds only if an exception is thrown.

The positive test, testQueryConverter, stays as it is. Its lines are already one call each, and it has no scaffold to remove. setUp, tearDown and the imports need no change either, because the helper uses only QueryConverter and Assert, which the file already imports. The useful check after the refactor is the one the tests already make. Each of the seven malformed strings must still be rejected. A regression that starts accepting any of them must fail with that string in the message.

@@ -42,83 +42,61 @@
 	
 	@Test
 	public void testQueryConverterErr1() throws Exception {
-		try {
-			// The bare 2013.pubyear. term lacks the parentheses that the accepted queries put
-			// around every term.
-			new QueryConverter("(oled2).ti.abs. (((oled3).srctitle. OR (1234).asjc.) 2013.pubyear.)").getWhereSet();
-			// Assert.fail throws AssertionError, which is not an Exception. It escapes the catch
-			// and fails the test when the query is accepted.
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
+		// The bare 2013.pubyear. term lacks the parentheses that the accepted queries put
+		// around every term.
+		assertRejected("(oled2).ti.abs. (((oled3).srctitle. OR (1234).asjc.) 2013.pubyear.)");
 	}
 	
 	@Test
 	public void testQueryConverterErr2() throws Exception {
-		try {
-			// The first term has no parentheses, and the last field chain lacks its closing dot.
-			new QueryConverter(" oled.ti.abs. (oled2).ti.abs").getWhereSet();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
+		// The first term has no parentheses, and the last field chain lacks its closing dot.
+		assertRejected(" oled.ti.abs. (oled2).ti.abs");
 	}
 	
 	@Test
 	public void testQueryConverterErr3() throws Exception {
-		try {
-			// Differs from an accepted query only by the missing final dot after abs.
-			new QueryConverter("(oled2).ti.abs").getWhereSet();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
+		// Differs from an accepted query only by the missing final dot after abs.
+		assertRejected("(oled2).ti.abs");
 	}
 	
 	@Test
 	public void testQueryConverterErr4() throws Exception {
-		try {
-			// The inner srctitle and asjc chains lack their closing dots.
-			new QueryConverter("(oled2).ti.abs. ((oled3).srctitle OR (1234).asjc)").getWhereSet();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
+		// The inner srctitle and asjc chains lack their closing dots.
+		assertRejected("(oled2).ti.abs. ((oled3).srctitle OR (1234).asjc)");
 	}
 	@Test
 	public void testQueryConverterErr5() throws Exception {
-		try {
-			// Both field chains lack their closing dots.
-			new QueryConverter(" (oled).ti.abs (oled2).srctitle").getWhereSet();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
+		// Both field chains lack their closing dots.
+		assertRejected(" (oled).ti.abs (oled2).srctitle");
 	}
 	
 	@Test
 	public void testQueryConverterErr6() throws Exception {
-		try {
-			// Two opening parentheses face one closing one.
-			new QueryConverter("((oled).ti.").getWhereSet();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertTrue(true);
-		}
+		// Two opening parentheses face one closing one.
+		assertRejected("((oled).ti.");
 	}
 	
 	@Test
 	public void testQueryConverterErr7() throws Exception {
+		// Appends @-prefixed filters after the field chain, and that tail must make parsing
+		// fail.
+		Exception e = assertRejected("(((sound* OR noise* OR acoustic*) (apart* OR build*))).ti. @country=USA @pby>=1900<=2012 @kw='Buildings,Structural Design,Building,Office Buildings,Design,Project Management,Building Codes,Structural Analysis,Methodology,Optimization,Research,Tall Buildings,Architectural Design,In-buildings,Construction Industry,Civil Engineering,Building Materials' @asjc='2215,2205,2200,2216,1909,1507,2213,2611,2500,1606,1600,2308,1408'");
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Runs getWhereSet on the query and returns the exception it throws. Fails the test,
+	 * naming the query, when the query is accepted. Assert.fail throws AssertionError, which
+	 * is not an Exception, and it is raised outside the try block so it is never swallowed.
+	 */
+	private Exception assertRejected(String query) {
 		try {
-			// Appends @-prefixed filters after the field chain, and that tail must make parsing
-			// fail.
-			new QueryConverter("(((sound* OR noise* OR acoustic*) (apart* OR build*))).ti. @country=USA @pby>=1900<=2012 @kw='Buildings,Structural Design,Building,Office Buildings,Design,Project Management,Building Codes,Structural Analysis,Methodology,Optimization,Research,Tall Buildings,Architectural Design,In-buildings,Construction Industry,Civil Engineering,Building Materials' @asjc='2215,2205,2200,2216,1909,1507,2213,2611,2500,1606,1600,2308,1408'").getWhereSet();
-			Assert.fail();
+			new QueryConverter(query).getWhereSet();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue(true);
+			return e;
 		}
+		Assert.fail("query was accepted: " + query);
+		return null;
 	}
 	@After
 	public void tearDown() throws Exception {
